The avatar picker loses track of the user's choice. If someone picks a new avatar and the screen is then recreated, for example by rotation, the grid highlights the stored avatar again and the save button goes grey, although the pick still exists. The same happens when the stored avatar url arrives after the pick. The pick should stay highlighted and savable for as long as it differs from the stored avatar. With no pick, saving should be off. On first opening, the grid should also scroll to the highlighted avatar, without disturbing a restored scroll position.

The screen has two sources for its selection: `selectedAvatar`, which is the user's pick, and `avatarUrl`, which is the stored url. Today each has its own observer, `onImageChanged` and `onUrlChanged`, and both pass their url to `updateSelection`. That function compares the url it receives with `viewModel.avatarUrl.value`, sets the save button from the result and highlights the received url. It never asks which of the two sources the url came from, so whichever source emits last decides what the screen shows.

For a pick this works. For the stored url it cannot, because when `onUrlChanged` runs, the url passed in is also the value of `avatarUrl`. The comparison `url != initialUrl` is then false, the button is disabled and the highlight moves to the stored avatar. That is correct only while the user has picked nothing. Once there is a pick, any delivery of the stored url overrides it on screen, while the view model still holds the pick.

Recreating the view triggers this reliably. The observers are bound to `viewLifecycleOwner`, so a new view gets new observers, and LiveData delivers its current value to each of them. `selectedAvatar` is observed before `avatarUrl`, so the stored url is delivered second and wins. Take a stored url of "a" and a pick of "b". After rotation, `updateSelection("b")` enables the button and highlights "b", and then `updateSelection("a")` disables the button and highlights "a". The user sees the choice undone and cannot save it without tapping "b" again.

Swapping the two `observe` calls would hide the rotation case, since the pick would then be delivered last. It would not help when the stored url is slow to load and arrives after a tap, or when it is emitted again while the screen is open. The real cause is that a function of two values is computed from one of them, so I want to compute it from both every time, whichever one has changed.

I therefore derive a small `AvatarSelection` value in `currentSelection()`. It reads the pick and the stored url from the view model at call time, highlights the pick if there is one and the stored url otherwise, and allows saving only when a pick exists and differs from the stored url. `renderSelection()` applies that to the button and the adapter. For "a" stored and "b" picked, the result is a highlight on "b" with saving enabled, regardless of which observer fires or how often. Picking "a" again still gives a highlight on "a" with saving disabled, as the present example comment promises.

I considered a `MediatorLiveData` that merges the two sources. It would give the same answer, but it adds a third stream with its own lifetime for something that can be read directly from two `value` properties. Moving the merged state into the view model would also be reasonable, but the comparison already lives in this fragment, and keeping it here leaves the view model's interface alone.

Null handling needs some care. Currently a null url is ignored entirely, so the button and the highlight keep their last state. In the new version a null highlight still leaves the grid as it is, because `setSelectedUrl` is called only with a non-null url. The button, however, is now always set. With no pick and no stored url it becomes disabled, where before it kept whatever state it already had. That is a visible difference, and I think it is the right one, because there is nothing to save at that point. With no stored url and a pick of "b", saving is enabled, just as `"b" != null` enables it today.

The second gap is on opening. The present code highlights the stored avatar but never scrolls to it, so if that avatar is far down the list the user sees a grid with nothing marked. Once the highlighted url is known in a single place, scrolling to it is a natural extension. `revealAvatar` looks the url up in the current avatar list and scrolls to its index. This assumes that the adapter shows one item per image in list order, which is probably so given that `setItems` takes the plain list, but it still has to be checked in `WallpaperAdapter`. It is also worth checking that `setItems` applies the list synchronously, because a scroll requested before the items are there would have no effect.

The list and the stored url can arrive in either order, so one attempt is not enough. That is why `onAvatarsChanged` also calls `renderSelection()` after handing over the items, and why a url that is not found leaves `revealPending` set. If the stored avatar is not in the list at all, the flag stays set until the user taps an avatar. The scroll then targets the item that was just tapped, which is already on screen, so the grid moves slightly at most.

The scroll must not fight the user. `revealPending` is cleared after the first successful scroll, so later picks do not move the list. It is a field of the fragment and not tied to the view, so returning from the back stack does not scroll again. When `onViewCreated` receives a non-null `savedInstanceState`, the flag is cleared at once, because the `RecyclerView` normally restores its own position. The cost is small: if the screen is recreated before the avatars have loaded, the initial scroll is skipped.

After a successful save the view model probably updates `avatarUrl` to the chosen url, in which case the pick and the stored url match and the button turns off. If the stored url comes back in a different form from the picked one, the button would stay enabled, but the save callback calls `onBackPressed()`, so the user would hardly notice.

A test should pin down the pair, not the order of events. With "a" stored and "b" picked, recreating the fragment must leave "b" highlighted and the button enabled, and emitting "a" again must change neither. With only "a" stored, the button must be disabled and "a" highlighted. For the scroll, one case should deliver the list first and another the url first, both ending at the stored avatar, and a recreated screen should keep its restored position.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of avatar images to pick from, with the save button enabled only while
  * the picked image differs from the stored avatar url. The view model supplies the image list, the
  * current pick and the stored url as LiveData. The adapter passes taps straight to the view
- * model's selectAvatar, and the pick comes back through selectedAvatar. Both the pick and the url
- * go through updateSelection, which sets the button state and the grid highlight.
+ * model's selectAvatar, and the pick comes back through selectedAvatar. Every change is rendered
+ * from both values together: the pick wins over the stored url for the grid highlight, and the
+ * button state compares the two. On first opening the grid scrolls to the highlighted avatar.
  */
 package com.solvarel.dmvno.mvvm.profile.public_
 
@@ -36,24 +37,26 @@
         WallpaperAdapter(WallpaperSource.AVATAR, viewModel::selectAvatar)
     }
 
+    /**
+     * True until the grid has been scrolled to the highlighted avatar. It belongs to the fragment
+     * rather than the view, so returning from the back stack does not move the list again.
+     */
+    private var revealPending = true
+
     private fun bindObservers() {
         // Observing with viewLifecycleOwner means these callbacks, which touch the binding, run
         // only while the view exists.
         viewModel.avatars.observe(viewLifecycleOwner, Observer(::onAvatarsChanged))
-        viewModel.selectedAvatar.observe(viewLifecycleOwner, Observer(::onImageChanged))
-        viewModel.avatarUrl.observe(viewLifecycleOwner, Observer(::onUrlChanged))
+        // The delivered value is not used on its own, because the selection depends on both the
+        // pick and the stored url.
+        viewModel.selectedAvatar.observe(viewLifecycleOwner, Observer { renderSelection() })
+        viewModel.avatarUrl.observe(viewLifecycleOwner, Observer { renderSelection() })
     }
 
     private fun onAvatarsChanged(avatars: List<YOImage>) {
         adapter.setItems(avatars)
-    }
-
-    private fun onImageChanged(image: YOImage) {
-        updateSelection(image.url)
-    }
-
-    private fun onUrlChanged(url: String?) {
-        updateSelection(url)
+        // The url may have arrived before the list, in which case the scroll is still pending.
+        renderSelection()
     }
 
     // Saves the chosen avatar and closes the screen once done
@@ -61,21 +64,51 @@
         viewModel.saveAvatar { requireActivity().onBackPressed() }
     }
 
-    private fun updateSelection(url: String?) {
-        // A null url is ignored, so the button and the highlight keep their last state.
-        url?.let {
-            // The stored url is read at call time rather than cached, so each check uses its
-            // latest value.
-            val initialUrl: String? = viewModel.avatarUrl.value
+    // The pick takes precedence over the stored url, so a late or repeated stored url cannot
+    // replace what the user has chosen.
+    private fun currentSelection(): AvatarSelection {
+        // Both values are read at call time rather than cached, so each check uses the latest
+        // pair.
+        val pickedUrl: String? = viewModel.selectedAvatar.value?.url
+        val storedUrl: String? = viewModel.avatarUrl.value
+        return AvatarSelection(
+            highlightedUrl = pickedUrl ?: storedUrl,
             // For example, with a stored url "a", picking "b" enables saving, and picking "a"
             // again disables it.
-            binding.saveButton.setEnabled(url != initialUrl)
+            canSave = pickedUrl != null && pickedUrl != storedUrl
+        )
+    }
+
+    private fun renderSelection() {
+        val selection = currentSelection()
+        binding.saveButton.setEnabled(selection.canSave)
+        // While neither url is known, the grid highlight keeps its last state.
+        selection.highlightedUrl?.let { url ->
             adapter.setSelectedUrl(url)
+            revealAvatar(url)
         }
+    }
+
+    // Scrolls the grid to the given avatar, once per opened screen
+    private fun revealAvatar(url: String) {
+        if (!revealPending) return
+
+        val position = viewModel.avatars.value.orEmpty().indexOfFirst { it.url == url }
+        // Not in the list yet, so the next change tries again.
+        if (position == -1) return
+
+        binding.recyclerView.scrollToPosition(position)
+        revealPending = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A recreated screen gets its scroll position back from the saved view state, which the
+        // initial scroll must not override.
+        if (savedInstanceState != null) {
+            revealPending = false
+        }
 
         // One value feeds both the layout manager and the spacing decoration, so the gaps match
         // the columns.
@@ -112,6 +145,15 @@
     }
 
 
+    /**
+     * What the screen shows for the current pick and the stored url. [highlightedUrl] is the
+     * avatar marked in the grid, or null while no url is known; [canSave] enables the button.
+     */
+    private data class AvatarSelection(
+        val highlightedUrl: String?,
+        val canSave: Boolean
+    )
+
     companion object {
         fun newInstance() =
             EditAvatarFragment()
